Loading the song list from a folder gives the caller no way to know when it is done. The listener fires once per scanned .mp3 or .wav file, in whatever order the scans finish. Nothing marks the last one. When the folder is empty, missing, or holds no matching files, nothing fires at all. A screen that fills a song list cannot tell "still scanning" apart from "finished" or "nothing found", so it cannot hide a spinner or show an empty message.

Callers should be able to get a single "finished" notification on the main thread. It should arrive after every per-file callback has run, and it should also arrive when nothing matched. Existing calls must keep behaving exactly as they do now.

`loadSongList` lists the folder with `listFiles`. It lowercases each name and calls `scanFile` for every name ending in .mp3 or .wav. Each `scanFile` opens its own `MediaScannerConnection`. When that one file is scanned, it disconnects and posts `listener.onText(path)` to the main looper. The method's own comments say this outright: the listener fires once per file in whatever order the scans finish, and when `listFiles` returns null nothing is scanned and the listener never fires. The same silence happens for a folder that exists but holds no matching files, because the loop simply never calls `scanFile`.

So the caller receives a stream of paths with no terminator. It does not know how many to expect, because the filtering happens inside `loadSongList`. An empty or unreadable folder is indistinguishable from a scan that has not reported yet. That is the gap I want to close: one completion callback that always fires exactly once.

The completion signal has to be correct with respect to the per-file callbacks. It must run after the last `onText`, not merely after the last scan was started. Every `scanFile` returns right after `connect()`, so the loop in `loadSongList` finishes long before any scan does. Firing at the end of the loop would be wrong.

The cleanest place to learn that a file is done is where `scanFile` already posts the listener call. I add a second `scanFile` overload that takes an extra `Runnable onScanned`, and the existing three-argument method delegates with null. Inside the single posted `Runnable`, the listener runs first and then `onScanned`. Because they share one post on the main looper, `onScanned` for a file always runs after that file's `onText`. The guard around the post becomes "listener or onScanned is non-null". When both are null, nothing is posted, exactly as today when the listener is null.

`loadSongList` gets a four-argument overload taking `Runnable onFinished`, and the three-argument form delegates with null. The new body first gathers the matching absolute paths into a list, using the same lowercase and extension test as now. Only then does it start the scans. Collecting first is what makes counting possible: I need the total before any scan can complete.

With the total known, I keep a one-element `int[]` counter. It holds the number of files, and each per-file `onScanned` decrements it. When it reaches zero, the counter runs `onFinished`. I use a one-element array on purpose. It mirrors the trick `scanFile` already uses for its connection, letting an anonymous class mutate a captured value.

No atomic type is needed. Every decrement happens inside a `Runnable` posted to the main looper, so all of them run on one thread in sequence. That is a genuine guarantee here, unlike the shared static fields the class header warns about.

For the empty case, I post `onFinished` to the main looper rather than calling it inline. That case covers a null from `listFiles`, an empty folder, and a folder of only .txt files. Posting keeps the contract uniform: `onFinished` always arrives asynchronously on the main thread, after `loadSongList` has returned, whatever the folder held. A caller that shows a spinner right after calling `loadSongList` would otherwise see the "finished" callback before it had set up its UI state.

I considered simply having the listener receive a sentinel such as an empty string or null when the list is done. That would change what existing `TextListener` implementations receive and could break any that assume a real path. I also considered making `loadSongList` return the count of files it started scanning. That would tell the caller how many `onText` calls to expect, but every caller would then need its own counting, and the empty case would still be silent. A separate `Runnable` leaves the listener's contract untouched and puts the counting where the filtering already lives.

Compatibility: the three-argument `scanFile` and `loadSongList` keep their signatures and delegate with null. For `scanFile` with a null `onScanned`, the posted runnable does exactly what it did before: one `onText(path)` with the requested path, not `scannedPath`. For `loadSongList` with a null `onFinished`, I pass a null `onScanned` down, so no extra work is posted. The empty case returns without posting anything, just as it used to return without firing. The only observable shift is that scans now start after the folder has been fully enumerated rather than interleaved with it. Completion order was already unspecified, so nobody can rely on that.

Take a folder holding "a.mp3", "B.WAV" and "notes.txt". Today the listener fires twice, once with each full path, and then nothing more happens. Under the new lines, with an `onFinished`, the list gets two paths and the counter starts at 2. Say the second file finishes first: its post calls `onText` for B.WAV and drops the counter to 1. The first file's post then calls `onText` for a.mp3, drops the counter to 0, and runs `onFinished`, once. With a nonexistent directory, `listFiles` returns null, the path list stays empty, and `onFinished` is posted once. Today the same call produces no callback at all.

Edge cases remain. If the media scanner never calls `onScanCompleted` for some file, `onFinished` never runs; that is the same blind spot the per-file listener already has, and I leave it. A listener that throws from `onText` on the main thread would crash before `onScanned` anyway, so ordering the two inside one runnable costs nothing. Passing a non-null `onFinished` with a null listener is valid: each post then only decrements the counter. The comment about `listFiles` returning null needs mending, because it now has to say that the completion callback still fires in that case.

Tests should pin down several things. `onFinished` runs exactly once for a folder with N matching files, and only after all N `onText` calls. It runs once, on the main looper, for a missing directory and for a directory with no .mp3 or .wav files. Uppercase extensions still count toward the total. The three-argument `loadSongList` and `scanFile` produce the same `onText` calls as before and post nothing when their listener is null.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the path list. `Handler` and `Looper` are already imported.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -191,6 +193,15 @@
      * it is scanned.
      */
     public static void scanFile(Context context, final String path, final TextListener listener) {
+        scanFile(context, path, listener, null);
+    }
+
+    /**
+     * Like scanFile above, and afterwards runs onScanned on the main thread, right after the
+     * listener if there is one. Either may be null.
+     */
+    public static void scanFile(Context context, final String path, final TextListener listener,
+            final Runnable onScanned) {
         // A one-element array lets the client reach the connection object it is passed into, which
         // a plain local could not do inside its own initializer.
         final MediaScannerConnection[] connection = new MediaScannerConnection[1];
@@ -207,13 +218,19 @@
                 // Each call opens its own connection, so each one is closed once its single file
                 // is done.
                 connection[0].disconnect();
-                if (listener != null) {
+                if (listener != null || onScanned != null) {
                     // The result is posted to the main looper so the listener can touch views; it
-                    // receives the path that was requested, not scannedPath.
+                    // receives the path that was requested, not scannedPath. onScanned shares the
+                    // same post, so it always runs after this file's listener call.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onText(path);
+                            if (listener != null) {
+                                listener.onText(path);
+                            }
+                            if (onScanned != null) {
+                                onScanned.run();
+                            }
                         }
                     });
                 }
@@ -224,20 +241,54 @@
 
     /** Scans each .mp3 and .wav file of dir. */
     public static void loadSongList(Context context, String dir, TextListener listener) {
+        loadSongList(context, dir, listener, null);
+    }
+
+    /**
+     * Scans each .mp3 and .wav file of dir like loadSongList above, then runs onFinished once on
+     * the main thread after the last file's listener call. onFinished also runs when dir holds no
+     * such file or cannot be listed, so callers can always tell that the list is complete.
+     */
+    public static void loadSongList(Context context, String dir, TextListener listener,
+            final Runnable onFinished) {
         File[] files = new File(dir).listFiles();
+        List<String> paths = new ArrayList<String>();
         // listFiles returns null for a missing folder or one that is not a directory; then nothing
-        // is scanned and the listener never fires.
-        if (files == null) {
+        // is scanned and the listener never fires, though onFinished still does.
+        if (files != null) {
+            for (File file : files) {
+                // The name is lowercased so "Track.MP3" also matches. Subfolders are not entered.
+                String name = file.getName().toLowerCase();
+                if (name.endsWith(".mp3") || name.endsWith(".wav")) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            if (onFinished != null) {
+                // Posted rather than run inline, so it always arrives after this call returns.
+                new Handler(Looper.getMainLooper()).post(onFinished);
+            }
             return;
         }
-        for (File file : files) {
-            // The name is lowercased so "Track.MP3" also matches. Subfolders are not entered, and
-            // each match gets its own connection, so the listener fires once per file in whatever
-            // order the scans finish.
-            String name = file.getName().toLowerCase();
-            if (name.endsWith(".mp3") || name.endsWith(".wav")) {
-                scanFile(context, file.getAbsolutePath(), listener);
-            }
+        Runnable onScanned = null;
+        if (onFinished != null) {
+            // Every decrement runs in a post to the main looper, so a plain counter is safe.
+            final int[] remaining = new int[] { paths.size() };
+            onScanned = new Runnable() {
+                @Override
+                public void run() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onFinished.run();
+                    }
+                }
+            };
+        }
+        // Each match gets its own connection, so the listener fires once per file in whatever
+        // order the scans finish.
+        for (String path : paths) {
+            scanFile(context, path, listener, onScanned);
         }
     }
 }
